When the work circle posts fail to load, the empty label only shows the error and the user has no way to try again short of leaving and reopening the screen. Tapping the empty label should reload the posts, and an error should say that it can be retried.

Today `loadData` runs once from `onCreateView`. Its result is posted back to the UI thread, where `txtEmpty` gets either the server or exception message or "暂无动态". The label is visible only when `items` is empty. After a network failure or a non-"0" code, the screen is stuck on that message. Nothing in the fragment calls `loadData` again: `onSelect` is empty, and the label has no listener.

The empty label is the natural place for a retry, because it is exactly what the user sees when there are no posts. I could put a reload in `onSelect`, but that would fire on every tab switch and would not tell the user anything. A tap on the label is explicit, and it needs no new layout.

In `onCreateView`, I attach a click listener to `txtEmpty`. It sets the text to "加载中...", turns off clickability and calls `loadData`. Turning off clickability stops repeated taps from starting several loader threads whose results would race to replace `items`. The posted result in `loadData` turns clickability back on. For an error, it appends "，点击重试" to the message. The default "暂无动态" stays as it is, and tapping it simply refreshes. Because `setOnClickListener` makes the view clickable, the label starts out tappable. Visibility is still decided only by `items.isEmpty()`, so once posts arrive the label is gone and cannot be tapped.

Here are two examples. If the server answers with a code of "1" and the message "登录超时", the label now reads "登录超时"; with the change it reads "登录超时，点击重试". A tap then shows "加载中..." until the next result. If the load succeeds with an empty list, the label reads "暂无动态" both before and after the change. If the message is missing, `String.valueOf` already yields "null", and that now gets the suffix too. This is an existing quirk that I leave alone. A test should check the error text with the suffix, that the label ignores taps while a load is pending, and that a successful retry hides the label.

@@ -93,6 +93,16 @@
         ((TextView) header.findViewById(R.id.txt_name)).setText(getApp(context).getCurrentUser(false).getName());
         listView = (ListView) view.findViewById(R.id.lv_workcircle);
         txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
+        // Tapping the empty label reloads the posts, so a failed load can be retried in place.
+        // The label stays unclickable until the load finishes, which avoids parallel loads.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtEmpty.setText("加载中...");
+                txtEmpty.setClickable(false);
+                loadData();
+            }
+        });
         // The header is added before setAdapter, which older platform versions require; passing
         // false makes it unselectable.
         listView.addHeaderView(header, null, false);
@@ -184,9 +194,10 @@
                         items.clear();
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // The empty label shows the error or the default text, and it is visible
-                        // only when no posts remain.
-                        txtEmpty.setText(message == null ? "暂无动态" : message);
+                        // The empty label shows the error with a retry hint or the default text,
+                        // and it is visible only when no posts remain. It accepts taps again.
+                        txtEmpty.setText(message == null ? "暂无动态" : message + "，点击重试");
+                        txtEmpty.setClickable(true);
                         txtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
